A published source currently lets one misbehaving subscriber break delivery for everyone. If a subscriber throws while handling an item, the exception escapes into the source's emission and the subscribers after it in the list miss that item. If a subscriber throws while handling the end of the stream, the rest never learn that the stream ended and wait forever. A subscriber that was disposed while an item was already being delivered still receives that item. Each subscriber's failure should affect only that subscriber. The others should keep receiving items and the terminal event.

The connection object, PublishObserver, multicasts by walking a snapshot of its PublishInner array and calling each inner's downstream directly. onNext runs `inner.downstream.onNext(t)` in a plain for loop. onError and onComplete swap in TERMINATED with getAndSet and then call `inner.downstream.onError(e)` or `inner.downstream.onComplete()` in the same way. Nothing in those loops catches an exception, and nothing checks whether an inner has been disposed since the snapshot was read.

That gives three problems, and they all come from sharing one upstream among many observers. The first is that an exception thrown by one observer's onNext leaves the loop. It unwinds into whatever called PublishObserver.onNext, which is the source's own emission path. Every observer later in the array misses the item. What the source does with the exception is up to the source, and it probably tears down or corrupts its own emission. So one faulty subscriber decides the fate of all of them.

The second problem is worse. onError and onComplete have already replaced the array with TERMINATED before the loop runs. If the second of three observers throws from onComplete, the third is never called. It can never be reached again, because the array it lived in is gone. add() refuses new entries, and remove() sees length 0 and returns. That observer is stranded without a terminal event.

The third is smaller but visible to callers. Because the loops iterate a snapshot, an observer that disposes its PublishInner while another observer is being served still receives the current item, and also the terminal event if one is in flight. After dispose, the PublishInner already reports isDisposed true, so delivering to it contradicts its own state.

Here is a concrete case: observers A, B and C are joined, and B's onNext throws an IllegalStateException on the first item. Today A receives the item, the IllegalStateException propagates out of onNext, C never sees the item, and the failure lands in the source. Afterwards I want A and C to receive the item. B should be detached from the array and get onError with that IllegalStateException, much as a safe subscriber is told about its own failure. The next item then goes to A and C only. In a second case, B throws from onComplete. Today C never completes. Afterwards C completes, and B's exception goes to RxJavaPlugins.onError because it has nowhere else to go.

I put the per-observer handling on PublishInner, not inline in the PublishObserver loops. The inner already owns the one piece of state that matters: its reference to the parent, cleared with getAndSet(null) in dispose so that removal happens at most once. Delivery methods on the inner (emitNext, emitError, emitComplete) can use the same atomic reference as a one-shot gate. A failure then removes the inner exactly once even if dispose races with it, and a terminal event reaches each inner at most once. The three loops in PublishObserver reduce to one call per inner. Their existing comments about snapshot iteration and not calling dispose on the finished upstream stay true.

One alternative would be to wrap each downstream in a safe-observer adapter when subscribeActual creates the inner. The file does not use such a wrapper today. It would also change what the downstream sees in onSubscribe, and the isDisposed check after add() relies on that object staying the PublishInner itself. Another alternative would be to dispose the whole connection when any observer throws. That punishes every well-behaved subscriber for one bad one, which defeats the point of sharing the upstream.

emitNext returns at once if the inner is disposed. That covers the snapshot race. Otherwise it calls downstream.onNext inside a try. On a throw it first calls Exceptions.throwIfFatal, so fatal errors keep propagating exactly as they do now. Then it calls a fail method. fail uses getAndSet(null) on the inner. If that yields the parent, fail removes the inner from the parent's array and hands the exception to downstream.onError. If that onError throws as well, both exceptions go to RxJavaPlugins.onError as a CompositeException. If getAndSet yields null, the observer disposed itself inside onNext and then threw, so it cannot be told. The exception is undeliverable and goes to RxJavaPlugins.onError on its own.

emitError and emitComplete claim the inner with the same getAndSet(null) gate. If the inner was already disposed or failed, they do nothing. Otherwise they call the terminal method inside a try and send any non-fatal exception to RxJavaPlugins. For errors, that exception is combined with the original error, so the source error is not lost. Either way the loop in PublishObserver continues to the next inner. An observer that throws from a terminal method can no longer strand the ones after it.

A consequence I need to check: after a terminal event, PublishInner.isDisposed now returns true, where before it stayed false. subscribeActual calls isDisposed right after a successful add(). If onComplete runs on another thread between those two calls, the check now sees true and calls curr.remove(inner). On a TERMINATED array that returns at once, and the downstream has already had its onComplete through emitComplete, so nothing is delivered twice or lost. I am updating the comment in subscribeActual to cover this case. I am also updating the comment on PublishInner.dispose, because the once-only removal now also holds after a failure or a terminal event.

The late-subscriber replay path in subscribeActual stays as it is. It talks to a downstream that was never added, outside any multicast loop, so an exception there belongs to that subscriber's own subscribe call. The error field, its ordering before the TERMINATED swap, reset, remove and connect are all untouched. The new code needs two imports from the library the file already depends on: CompositeException and RxJavaPlugins.

Tests should pin down the following. With three observers, a throw from the middle observer's onNext still delivers the item to the third. The thrower receives onError with its own exception and no further items. An observer that disposes another during onNext prevents that other from receiving the same item. A throw from the middle observer's onComplete or onError still lets the third observer terminate, and RxJavaPlugins receives the exception, or the composite in the error case. A downstream that disposes itself and then throws reaches RxJavaPlugins and nothing else. A fatal error thrown from onNext still propagates out of the source's emission.

The header comment and a short javadoc on PublishInner record the new guarantee: one observer's failure or disposal affects only that observer, and every remaining joined observer still gets each item and the terminal event.

@@ -5,6 +5,12 @@
  * once. When the source ends, the observer swaps in TERMINATED, passes the end to every joined
  * observer and replays it to later subscribers. dispose or reset then clears current so the next
  * connect starts a fresh connection.
+ *
+ * Observers are isolated from one another: an observer that throws while receiving an item is
+ * detached and told about its own failure through onError, while the remaining observers still
+ * receive that item. An exception from one observer's onError or onComplete does not keep the
+ * terminal event from the others; it is reported to RxJavaPlugins instead. Observers disposed
+ * while an item or terminal event is being delivered are skipped.
  */
 package unnamed;
 
@@ -13,10 +19,12 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class PublishSource<T> extends ConnectableObservable<T> {
 
@@ -51,7 +59,9 @@
 
             PublishInner<T> inner = new PublishInner<T>(downstream, curr);
             // onSubscribe runs before add(), so downstream may dispose `inner` before it is
-            // registered. The isDisposed check after add() removes it again.
+            // registered. The isDisposed check after add() removes it again. It is also true when
+            // a terminal event reached `inner` right after add(); removal then finds the
+            // terminated array and does nothing, and downstream has already been notified.
             downstream.onSubscribe(inner);
 
             if (curr.add(inner)) {
@@ -232,9 +242,10 @@
         @Override
         public void onNext(T t) {
             // Iterates the array read when the loop starts, so observers added during delivery get
-            // only later items.
+            // only later items. Observers disposed meanwhile are skipped, and an observer that
+            // throws is detached on its own, so the rest of the array still receives the item.
             for (PublishInner<T> inner : get()) {
-                inner.downstream.onNext(t);
+                inner.emitNext(t);
             }
         }
 
@@ -244,20 +255,29 @@
             // Marks the upstream disposed without calling dispose on it, since the source has
             // already ended.
             upstream.lazySet(DisposableHelper.DISPOSED);
+            // Every joined observer receives the error even if an earlier one throws from
+            // onError; such a failure goes to RxJavaPlugins instead of cutting the loop short.
             for (PublishInner<T> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onError(e);
+                inner.emitError(e);
             }
         }
 
         @Override
         public void onComplete() {
             upstream.lazySet(DisposableHelper.DISPOSED);
+            // Every joined observer completes even if an earlier one throws from onComplete.
             for (PublishInner<T> inner : getAndSet(TERMINATED)) {
-                inner.downstream.onComplete();
-            }
-        }
-    }
-
+                inner.emitComplete();
+            }
+        }
+    }
+
+    /**
+     * Joins one downstream observer to a PublishObserver. The parent reference doubles as a
+     * one-shot gate: it is cleared by dispose, by a failure of the downstream, or by the terminal
+     * event, and whichever happens first wins, so the downstream sees at most one onError or
+     * onComplete and no items after being disposed.
+     */
     public static final class PublishInner<T> extends AtomicReference<PublishObserver<T>> implements Disposable {
 
         public final Observer<? super T> downstream;
@@ -270,7 +290,7 @@
         @Override
         public void dispose() {
             // getAndSet(null) makes the removal happen once, even if dispose is called again or
-            // concurrently.
+            // concurrently, or after the downstream has failed or received the terminal event.
             PublishObserver<T> o = getAndSet(null);
             if (o != null) {
                 o.remove(this);
@@ -281,5 +301,72 @@
         public boolean isDisposed() {
             return get() == null;
         }
+
+        /**
+         * Delivers an item unless this observer has been disposed. A non-fatal exception thrown by
+         * the downstream detaches this observer and is passed to its onError, instead of reaching
+         * the source or the other joined observers.
+         */
+        public void emitNext(T t) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+            }
+        }
+
+        /**
+         * Delivers the error once, unless this observer was disposed or has failed already.
+         */
+        public void emitError(Throwable e) {
+            if (getAndSet(null) == null) {
+                return;
+            }
+            try {
+                downstream.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
+        /**
+         * Delivers completion once, unless this observer was disposed or has failed already.
+         */
+        public void emitComplete() {
+            if (getAndSet(null) == null) {
+                return;
+            }
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Detaches this observer after its downstream threw and reports the failure to it. If the
+         * downstream disposed itself before throwing, the exception can no longer be delivered and
+         * goes to RxJavaPlugins.
+         */
+        public void fail(Throwable ex) {
+            PublishObserver<T> o = getAndSet(null);
+            if (o == null) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            o.remove(this);
+            try {
+                downstream.onError(ex);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(ex, e));
+            }
+        }
     }
 }
